The data access screen decides which of its three rows to show once, when it is created. If someone leaves it open, installs Google Fit and comes back, the row is still missing. If they uninstall the app, the row stays and a tap only gives a warning. The rows should match what is usable each time the screen comes back into view, and also when an app is installed, removed or changed while the screen is in view. Tapping an entry that has just gone should still show today's warning, and the row should then disappear.

The rows on this screen are a statement about the phone: this app is installed, this service is available. Today that statement is made in initData, next to the creation of the handler, as three if/else pairs that set VISIBLE or GONE. According to the header, onCreate binds the views and initData decides the rows, so the answer is computed once per activity instance. What it depends on can change while that instance lives, and installing a missing app is exactly what a user of this screen is likely to go and do.

Take a concrete case. The fitness package is absent when the screen opens, so isApplicationAvilible gives false and rl_google_fit is set to GONE. The user switches to a store, installs the app and returns to the same instance. Nothing evaluates the condition again, so the row stays GONE until the screen is closed and reopened. With the new code, coming back runs the same condition, which gives true for the package, and as long as AppUtils.isDeepFit() is false the row becomes VISIBLE.

The opposite direction is softer but still awkward. Both packages are present at the start, the user uninstalls the fitness app and comes back, and the row is still VISIBLE. The click handler does notice, because it checks the package again and shows the app_not_install_google_fit warning. After that toast the row is still there, offering the same dead end on the next tap. The existing comments even acknowledge that the state can change after visibility is decided, yet only the tap reacts to it.

The first part of the answer is when to evaluate. I move the decision out of initData into refreshEntries and call it from onStart. onStart runs after onCreate, so the handler and the views exist by then, and it runs before the first frame, so an opening screen never shows rows in an undecided state. It also runs on every return from another full-screen app, and on every return from one of the setup screens opened here. That makes a separate call in initData redundant, and initData goes back to only creating the handler.

I consider onResume and prefer onStart. A refresh on resume alone covers most returns, but it misses changes that happen while this screen stays visible beside another app in split screen. On some platform versions a visible activity there is paused, and on others it stays resumed throughout, so no lifecycle call marks the moment of installation. Pairing onStart with onStop matches "in view" rather than "has focus", which is the period during which a wrong row can actually be seen.

For that period I listen for package broadcasts with a receiver registered in onStart and unregistered in onStop. The filter takes the added, removed and changed actions. The changed action matters because disabling an app is neither an installation nor a removal, and an availability check may well depend on it. These broadcasts carry a package: URI, so without addDataScheme("package") the filter would match nothing and the receiver would silently never fire. That is an easy line to leave out, so it gets its own comment.

The order inside onStart is deliberate: the receiver is registered first and the refresh runs second. The other way round leaves a small gap in which a package could change after the check and before anyone listens. With this order, the worst case is one extra evaluation that sets the same visibility again, which is harmless. Only system broadcasts are in the filter, so registering it at runtime should need no exported flag on newer platform versions, though that is worth confirming against the project's target level.

The receiver does not refresh directly. Updating an app can produce a removal and an addition back to back, and a store working through several updates produces more. So it drops any refresh that is already waiting and sends message 2 to the existing handler with a 300 millisecond delay. If a removal arrives at 0 ms and an addition at 100 ms, the first message is cancelled and a single refresh runs about 300 ms after the second, at roughly 400 ms. The cost is a delay that is hard to notice on a settings row.

I do not filter the broadcasts by package name. The sport row and the Google Fit row each depend on a known package, but the Health Connect row depends on whatever checkHealthConnectAvailability looks at, and this class has no business guessing that. Reacting to any package event is simpler and cannot drift out of step with that check. It does mean the availability check runs more often than today. It is probably a plain status query, since it already runs on creation and on tap, but I want to confirm that it has no side effect.

Sharing the handler with the clearAndGo chain needs some care. Message 1 keeps its branch and its meaning, and the new message is a separate branch with its own constant. In onStop I remove only the refresh message, so a pending jump to the main screen is not disturbed. The handler holds the activity weakly, so the refresh branch reads the reference into a local and does nothing if it is empty. A refresh for a screen that no longer exists has nothing to do.

The tap checks stay, because the delay leaves a short window in which a row is already wrong. What changes is how they end. When the fitness package, the sport package or Health Connect turns out to be unavailable, showEntryGone shows the same string as now and then runs refreshEntries, so the warning explains why the row vanishes. The failures that do not decide a row, such as missing Google Play services or a device without support for the sport function, keep their plain toast and leave the rows alone.

The package names now stand in one constant each. Visibility and tap must ask about the same package for the refresh after a failed tap to make sense, and two separate literals per package leave that to chance. I leave one existing difference in place: the Google Fit row also requires isDeepFit() to be false, while the tap looks only at Google Play services and the package. The three success branches build the same kind of intent, so they go through openEntry, and the shared local intent variable in onClick is no longer needed.

Nothing changes for code that opens this screen. The settings fragment starts it by class, and a test names it in its list of target screens; both depend only on the class, which keeps its name and needs no extras. On first opening, the rows come from the same conditions as before. Three comments stop being true, though: the header's account of who decides the rows, and the two notes in onClick that explain the repeated check by pointing at onCreate and initData. I reword each of them.

A test should pin the transitions more than the initial state. With the fitness package absent, start the activity, stop it, make the package present and start it again: the row goes from GONE to VISIBLE. With the activity started, remove the package, deliver a removal broadcast and let the main looper advance past the delay: the row is GONE. Removing the package without any broadcast and then tapping the row should give the warning and hide it. Finally, a stop while a refresh is waiting should leave no refresh message behind, and a second start should register the receiver without error.

@@ -1,14 +1,19 @@
 /*
  * Screen of data-sharing entries: a third-party sport link, Google Fit and Health Connect, each
- * opening its own setup activity. onCreate binds views, initData decides which rows are visible,
- * and addListener routes every click to onClick, which rechecks each entry's conditions at tap
- * time and shows a warning toast when one fails. clearAndGo, MyHandler and go form a separate
- * chain: show progress, pop this activity and call the application's exit, then after one second
- * send message 1 so go opens MainActivityNew in a new, cleared task.
+ * opening its own setup activity. onCreate binds views and addListener routes every click to
+ * onClick, which rechecks each entry's conditions at tap time and shows a warning toast when one
+ * fails. refreshEntries decides which rows are visible: onStart runs it each time the screen comes
+ * into view, packageReceiver asks for it when an app is installed, removed or changed meanwhile,
+ * and a tap on an entry that has gone runs it too. clearAndGo, message 1 of MyHandler and go form
+ * a separate chain: show progress, pop this activity and call the application's exit, then after
+ * one second send message 1 so go opens MainActivityNew in a new, cleared task.
  */
 package com.eltavel.fitup.setup.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +41,18 @@
 
 public class DataAccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Package that the sport row depends on. */
+    private static final String SPORT_PACKAGE = "com.tencent.mm";
+
+    /** Package that the Google Fit row depends on. */
+    private static final String GOOGLE_FIT_PACKAGE = "com.google.android.apps.fitness";
+
+    /** Message that makes MyHandler refresh the rows; message 1 belongs to clearAndGo. */
+    private static final int MSG_REFRESH_ENTRIES = 2;
+
+    /** Pause after a package change, so that a burst of changes leads to a single refresh. */
+    private static final long REFRESH_DELAY_MS = 300;
+
     private ImageButton ib_back;
     private RelativeLayout rl_content;
     private RelativeLayout rl_wechat_sport;
@@ -47,6 +64,19 @@
      * the activity alive.
      */
     private MyHandler handler;
+
+    /**
+     * Registered from onStart to onStop. Any package change asks for a refresh, because the Health
+     * Connect row depends on a check that does not tell which package it looks at.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update arrives as several broadcasts; only the last one leads to a refresh.
+            handler.removeMessages(MSG_REFRESH_ENTRIES);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_ENTRIES, REFRESH_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +98,71 @@
 
     private void initData(){
         handler = new MyHandler(this);
-        // The sport row is shown only when the com.tencent.mm package is installed.
-        if(InstallApkUtils.isApplicationAvilible(getApplicationContext(), "com.tencent.mm")){
-            rl_wechat_sport.setVisibility(View.VISIBLE);
-        }else{
-            rl_wechat_sport.setVisibility(View.GONE);
-        }
-        // The Google Fit row needs the com.google.android.apps.fitness package installed and
-        // AppUtils.isDeepFit() to be false.
-        if(InstallApkUtils.isApplicationAvilible(getApplicationContext(),"com.google.android.apps.fitness") && !AppUtils.isDeepFit()){
-            rl_google_fit.setVisibility(View.VISIBLE);
-        }else{
-            rl_google_fit.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Brings the rows up to date with whatever changed while the screen was out of view, and
+     * follows package changes for as long as it is in view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and match only a filter with that scheme.
+        filter.addDataScheme("package");
+        // Registered before the refresh, so that no change falls between the two.
+        registerReceiver(packageReceiver, filter);
+        refreshEntries();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(packageReceiver);
+        // A waiting refresh is not needed any more, since the next onStart runs one. Message 1 of
+        // clearAndGo stays untouched.
+        handler.removeMessages(MSG_REFRESH_ENTRIES);
+    }
+
+    /**
+     * Shows the rows whose entry is available right now and hides the others.
+     */
+    private void refreshEntries(){
+        // The sport row is shown only when its package is installed.
+        showEntry(rl_wechat_sport, isEntryPackageInstalled(SPORT_PACKAGE));
+        // The Google Fit row needs its package installed and AppUtils.isDeepFit() to be false.
+        showEntry(rl_google_fit, isEntryPackageInstalled(GOOGLE_FIT_PACKAGE) && !AppUtils.isDeepFit());
         // The Health Connect row follows HealthConnectManager's availability check.
-        if(HealthConnectManager.getInstance().checkHealthConnectAvailability()){
-            rl_health_connect.setVisibility(View.VISIBLE);
-        }else{
-            rl_health_connect.setVisibility(View.GONE);
-        }
+        showEntry(rl_health_connect, HealthConnectManager.getInstance().checkHealthConnectAvailability());
+    }
+
+    private void showEntry(View entry, boolean available){
+        entry.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isEntryPackageInstalled(String packageName){
+        return InstallApkUtils.isApplicationAvilible(getApplicationContext(), packageName);
+    }
+
+    /**
+     * Opens the setup activity of an entry whose checks have all passed.
+     */
+    private void openEntry(Class<?> target){
+        Intent intent = new Intent();
+        intent.setClass(DataAccessActivity.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the tapped entry is no longer available, then refreshes the rows so that
+     * it does not stay on offer.
+     */
+    private void showEntryGone(int textId){
+        showWarningToast(getString(textId));
+        refreshEntries();
     }
 
     private void addListener(){
@@ -101,7 +177,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent ;
         boolean connect ;
         boolean support;
         switch ((v.getId())){
@@ -109,7 +184,7 @@
                 finish();
                 break;
             // Google Play services must report SUCCESS, and the fitness package is checked again
-            // because it can be removed after onCreate decided visibility.
+            // because it can be removed shortly before the row is refreshed.
             case R.id.rl_google_fit:
                 //检查GooglePlay服务
                 boolean googleServiceAvailable = checkGoogleService();
@@ -118,25 +193,22 @@
 
                 }
                 if(googleServiceAvailable){
-                    if(InstallApkUtils.isApplicationAvilible(getApplicationContext(), "com.google.android.apps.fitness")){
-                        intent = new Intent();
-                        intent.setClass(DataAccessActivity.this, GoogleFitActivty.class);
-                        startActivity(intent);
+                    if(isEntryPackageInstalled(GOOGLE_FIT_PACKAGE)){
+                        openEntry(GoogleFitActivty.class);
                     }else{
-                        showWarningToast(getString(R.string.app_not_install_google_fit));
+                        showEntryGone(R.string.app_not_install_google_fit);
                     }
                 }else{
                     showWarningToast(getString(R.string.app_not_support_google_service));
                 }
                 break;
-            // Availability is rechecked on tap, since it can change after initData ran.
+            // Availability is rechecked on tap, since it can change shortly before the row is
+            // refreshed.
             case R.id.rl_health_connect:
                 if(HealthConnectManager.getInstance().checkHealthConnectAvailability()){
-                    intent = new Intent();
-                    intent.setClass(DataAccessActivity.this, HealthConnectInfoActivity.class);
-                    startActivity(intent);
+                    openEntry(HealthConnectInfoActivity.class);
                 }else{
-                    showWarningToast(getString(R.string.app_not_install_google_health_connect));
+                    showEntryGone(R.string.app_not_install_google_health_connect);
                 }
                 break;
             // Checks run in order: the device is connected, the device reports the sport function
@@ -149,14 +221,12 @@
                     support = checkSupport();
                     if (support) {
                         //检查微信是否安装
-                        if (InstallApkUtils.isApplicationAvilible(getApplicationContext(), "com.tencent.mm")) {
+                        if (isEntryPackageInstalled(SPORT_PACKAGE)) {
                             //检查都通过,就进行跳转
-                            intent = new Intent();
-                            intent.setClass(DataAccessActivity.this, WeRunActivity.class);
-                            startActivity(intent);
+                            openEntry(WeRunActivity.class);
                         } else {
                             //微信没有安装,给出警告提示
-                            showWarningToast(getString(R.string.app_not_install_we_chat));
+                            showEntryGone(R.string.app_not_install_we_chat);
                         }
                     } else {
                         //设备不支持,给出提示
@@ -262,6 +332,12 @@
             // Message 1 is sent only by clearAndGo's delayed runnable.
             if(msg.what == 1){
                 reference.get().go();
+            }else if(msg.what == MSG_REFRESH_ENTRIES){
+                // Sent by packageReceiver; without an activity there are no rows to refresh.
+                DataAccessActivity activity = reference.get();
+                if(activity != null){
+                    activity.refreshEntries();
+                }
             }
         }
     }
